The splash tests cover a reward missing news_link only at the sixth reward, after the ad slot has already been inserted. Nothing checks what happens when parsing stops earlier. It is unclear whether a failure before index 4 still leaves a stray null slot. It is also unclear whether a failure at the very first reward still opens MainActivity, and what list it receives. Both cases need tests so these edges stay pinned. The server-restart setup, today written inline in one test, should be shared so each case stays short.

Today only one test, parsingStopsAtAMissingKeyKeepingEarlierItemsAndSlots, edits the data. It parses the stub rewards file into a JsonArray and removes news_link from the reward at index 5. It writes the result to a temp file, stops the server, starts a fresh RewardServer on that copy and points api.url at the new port. It then polls splash.mListItem and expects six entries: five items plus the null ad slot at index 4, with id "5" at index 5. That pins one point on the line, a failure after the slot. It says nothing about a failure before the slot or at the start.

Those two gaps matter. The ad slot is a null that the splash inserts into the list, and the first test shows it sitting at index 4 of seven entries. If the insertion were tied to the wrong condition, it could show up in a list too short to reach index 4. Only a test where parsing stops before index 4 would catch that. And if the first reward already fails, the list never gets an item at all.

I want two new cases. In the first, news_link is missing from the fourth reward, index 3. In the full list, index 3 holds id "4", so the first three rewards parse and the fourth stops the loop. The list should hold three entries. None of them should be null, because the list never reaches the position where the slot belongs. That holds whether the splash inserts the null just after the fourth item or just before the fifth. Either way the loop ends before that point, so the expected count does not depend on the exact trigger.

In the second case, news_link is missing from the first reward. No item is added, so the list handed on should be empty.

For both new cases I would rather not poll mListItem the way the existing test does. That loop only waits until the list is non-empty. For the first-reward case it would spin for its full 500 rounds of 10 ms and then read an empty list that proves little. Instead I read the intent the splash starts, through the nextStarted helper the other tests already use. The splash starts MainActivity only after loading, so the list in that intent is the finished result. Reading it also checks that the truncated list is what actually reaches MainActivity, not just what sits in a field. The first test already shows that getParcelableArrayListExtra("list") keeps a null element, so a stray slot would show up there.

The first-reward case needs one more thing settled: does a parse failure still lead to MainActivity starting? unreachableServerLeavesTheListEmpty shows that a null JSON string still opens MainActivity with an adapter of zero rows. The parse failure is probably caught in the same loading path. So I expect the same outcome, and the test states it. I assert that the started component is MainActivity and that the list is empty. I then build MainActivity from that intent and check that the recycler adapter reports zero items, matching the unreachable-server case.

The restart steps would otherwise appear three times, so I move them into a private helper that takes the reward index and the key to remove. It throws Exception, like the tests that call it, because it does file I/O and restarts the server. It reassigns the server field inherited from AppTest, just as the existing test does, so teardown in AppTest probably still stops whichever server is current. The comment that explained the restart and the api.url change moves onto the helper.

The existing test keeps its behaviour. It calls the helper with index 5 and "news_link" and then polls exactly as before. Its comment about removing news_link from the sixth reward stays, and its assertions are unchanged: six entries, null at index 4, id "5" at index 5. No check is dropped or loosened.

For the index-3 case I check size three and that every entry is non-null. I also check that the first title is still "Daily Coins", as in the first test. Checking that index 2 holds id "3" rests on the ids running in order. Index 3 holding "4" and index 5 holding "5" after the slot make that very likely, so I include it as a sharpening assertion.

Two worked inputs. With news_link removed at index 5, the current and future code both give six entries: items with ids "1" to "5" and a null at index 4. With news_link removed at index 3, nothing tests the outcome today. The new case expects three non-null entries with ids "1" to "3" and no null anywhere. With news_link removed at index 0, it expects MainActivity to start with an empty list and a recycler holding no rows.

The file header summarises every case, so it has to grow. It currently ends with the sentence about a missing news_link keeping earlier entries and the slot. I extend that with the before-the-slot and first-reward cases.

No imports change. JsonArray, JsonParser, Files, Path, ArrayList, ItemLatest, RecyclerView and RewardServer are all already imported and used the same way, and MainActivity is in the same package. The temp file in the helper still gets deleteOnExit, so the extra tests leave no files behind.

@@ -4,7 +4,8 @@
  * leads to exactly one start. Without a network, the splash shows a toast and a dialog: the
  * positive button restarts the splash and the negative button finishes it. An unreachable server
  * leaves MainActivity with an empty list. A reward missing news_link stops parsing, but the
- * entries and slot before it are kept.
+ * entries and slot before it are kept. If parsing stops before index 4, no null slot appears, and
+ * if it stops at the first reward, MainActivity still starts with an empty list.
  */
 package com.belviria.d_rewards;
 
@@ -123,17 +124,9 @@
 
     @Test
     public void parsingStopsAtAMissingKeyKeepingEarlierItemsAndSlots() throws Exception {
-        JsonArray rewards = JsonParser.parseString(Files.readString(Path.of("stubs/server/rewards.json"))).getAsJsonArray();
         // Removes news_link from the sixth reward. Parsing stops at that reward, which should
         // leave the five earlier items plus the null slot, six entries in all.
-        rewards.get(5).getAsJsonObject().remove("news_link");
-        Path data = Files.createTempFile("rewards", ".json");
-        data.toFile().deleteOnExit();
-        Files.writeString(data, rewards.toString());
-        server.stop(0);
-        // Restarts the server on the edited copy and points api.url at its new port.
-        server = RewardServer.start(0, data);
-        System.setProperty("api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        serveRewardsWithout(5, "news_link");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Polls the list for up to about five seconds, idling the main looper each round so
@@ -148,4 +141,53 @@
         assertNull(splash.mListItem.get(4));
         assertEquals("5", splash.mListItem.get(5).getNewsId());
     }
+
+    @Test
+    public void aMissingKeyBeforeTheAdSlotLeavesNoSlot() throws Exception {
+        // Removes news_link from the fourth reward. Parsing stops before the list reaches index 4,
+        // so only the first three items are handed on and no null slot is inserted.
+        serveRewardsWithout(3, "news_link");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextStarted(splash);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<ItemLatest> list = next.getParcelableArrayListExtra("list");
+        assertEquals(3, list.size());
+        for (ItemLatest item : list) {
+            assertNotNull(item);
+        }
+        assertEquals("Daily Coins", list.get(0).getNewsTitle());
+        assertEquals("3", list.get(2).getNewsId());
+    }
+
+    @Test
+    public void aMissingKeyInTheFirstRewardOpensMainActivityWithNoRows() throws Exception {
+        // Removes news_link from the first reward, so parsing stops before any item is added.
+        // Like an unreachable server, this still starts MainActivity, with an empty list.
+        serveRewardsWithout(0, "news_link");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextStarted(splash);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<ItemLatest> list = next.getParcelableArrayListExtra("list");
+        assertTrue(list.isEmpty());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        RecyclerView recycler = main.findViewById(R.id.recyclerView);
+        assertEquals(0, recycler.getAdapter().getItemCount());
+    }
+
+    // Serves a copy of the stub rewards with one key removed from the reward at the given index.
+    // Restarts the server on the edited copy and points api.url at its new port.
+    private void serveRewardsWithout(int index, String key) throws Exception {
+        JsonArray rewards = JsonParser.parseString(Files.readString(Path.of("stubs/server/rewards.json"))).getAsJsonArray();
+        rewards.get(index).getAsJsonObject().remove(key);
+        Path data = Files.createTempFile("rewards", ".json");
+        data.toFile().deleteOnExit();
+        Files.writeString(data, rewards.toString());
+        server.stop(0);
+        server = RewardServer.start(0, data);
+        System.setProperty("api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
 }
